The menu can switch landmarks on but never off. Both entries it handles today store the preference as true and enable the landmarks window, so once either has been chosen there is no way back from this menu, and nothing in it shows whether landmarks are currently on.

Please add a tickable "Landmarks" entry at the end of the menu, set apart by a separator. It should switch landmarks on or off, remember the choice in the same preference, and show the current state whenever the menu is opened. The two existing entries should keep behaving as they do now.

The handler in actionPerformed treats landmarks as a one-way street. For settingsItem and exitItem alike it writes the preference under strings[3] as true, refreshes the AppContext, fetches the LandmarksWindow instance and sets LandmarksWindow.enabled to true. The only difference is that exitItem goes on to open the window, while settingsItem returns first. No path through this method ever writes false, so the menu can only switch the feature on.

The second half of the problem is visibility. The constructor builds both entries through createItem, and neither is given any state there. A user who has already chosen one of them gets no sign in the menu that landmarks are on, and choosing it again repeats the same writes. A switch that cannot be seen and cannot be reversed is awkward, all the more because it is stored as a preference and so probably outlives the session.

A checkbox entry answers both halves at once. I could add a plain entry that only turns landmarks off, but then I would need to grey it out when they are already off, and the user would have to read the state from which entry is available. I could also turn settingsItem itself into a toggle, but that changes what an existing entry does for people who rely on it. One extra JCheckBoxMenuItem leaves the two old entries alone and carries its state in the tick.

Concretely, the four statements that switch the feature on are the same ones needed to switch it off, with a different boolean. I pull them into setLandmarks, which takes the wanted value, and keep their order: preference, refresh, getInstance, then the flag. I do not want to reorder them, because the getInstance call before the assignment looks deliberate; creating the window may well touch the flag, and assigning last makes the user's choice win.

The present inner try block catches an exception only to throw it again, and the outer catch then logs it. That inner layer adds nothing, so it goes. setLandmarks declares throws Exception and lets failures travel to the same outer catch, which means an error in any of the four statements still ends in ErrorLogger and still stops exitItem from reaching open. The broad throws clause also covers whatever those calls may declare.

In the handler I test for landmarksItem first, pass on its isSelected value and return. Swing flips a checkbox entry before it sends the action event, so the value read there is already the one the user asked for. The getSessionManager call at the top of the method stays where it is and runs for the new entry too, as it does for any action arriving here.

Take landmarks on, so LandmarksWindow.enabled is true, and a user who wants them off. Under the present lines the choices are settingsItem and exitItem; either one writes true again and leaves enabled at true. Under the new lines the menu opens with Landmarks ticked, clicking it makes isSelected return false, setLandmarks(false) stores false, and enabled ends up false. Now start from false and choose settingsItem: present and new lines both store true, set enabled to true and return without opening the window. The difference is that the next time the menu opens, Landmarks is ticked.

The tick has to follow changes made elsewhere, not just its own clicks. The two old entries alter the flag, and other parts of the program probably do as well. Updating the checkbox inside each branch of the handler would miss those, so I make the class a MenuListener and copy LandmarksWindow.enabled into the checkbox in menuSelected. Calling setSelected from there does not send an action event, so syncing the tick cannot loop back into the handler. The other two MenuListener methods have nothing to do and stay empty.

I read the flag rather than the stored preference because the flag is what this handler sets for the running window, and because these lines only ever write through Prefs. It also gives a sensible result after a failure. If the refresh throws, the flag keeps its old value while the checkbox has already flipped; the next opening puts the tick back in line with the flag. The preference may by then hold the new value, which is the same partial outcome the present order allows when switching on.

The new entry needs its own creation method because createItem builds a plain JMenuItem and the entry has to show a tick. createCheckItem follows createItem closely: it registers this as the action listener, and on an exception it logs and returns null. If that happened, menuSelected would fail on the null field, but its own try block hands that to ErrorLogger instead of disturbing the opening of the menu. The signature of createItem does not move, so any subclass that uses it is unaffected. The label is a plain literal, and the existing string table is left exactly as it is.

Two things still have to be checked in the rest of the program. One is whether a landmarks window that is already open reacts when enabled becomes false; the refresh probably deals with what depends on the preference, but it runs before the flag is assigned, just as it does when switching on. The other is whether startup restores the flag from the preference. If it does not, the tick will honestly show the flag, but the remembered choice will not take effect until something sets it.

A test should build the menu on a JMenuBar, set LandmarksWindow.enabled to each value, send menuSelected and compare the tick. It should then click the new entry both ways and confirm that the flag and the preference follow. It should also pin down the old behaviour: settingsItem switches landmarks on without opening the window, and exitItem switches them on and opens it, even when the new entry had just turned them off.

@@ -1,19 +1,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 // ********************************************************************
 // ********************************************************************
 
-public class ViewMenu implements ActionListener
+public class ViewMenu implements ActionListener, MenuListener
   {
   protected JMenu menu = new JMenu (strings[2]);
   
   protected JMenuItem settingsItem;
   protected JMenuItem exitItem;
+  protected JCheckBoxMenuItem landmarksItem;
   
 // --------------------------------------------------------------------
   
@@ -25,6 +29,10 @@
 
       settingsItem = createItem (menu, strings[1]);
       exitItem = createItem (menu, strings[0]);
+
+      menu.addSeparator();
+      landmarksItem = createCheckItem (menu, "Landmarks");
+      menu.addMenuListener (this);
     
     } catch (Exception e) { ErrorLogger.log(e); }
     }
@@ -44,6 +52,21 @@
     } catch (Exception e) { ErrorLogger.log(e); return null; }
     }
 
+
+// --------------------------------------------------------------------
+
+  protected JCheckBoxMenuItem createCheckItem (JMenu menu, String key)
+    {
+    try {
+      
+      JCheckBoxMenuItem item = new JCheckBoxMenuItem (key);
+      menu.add( item );
+      item.addActionListener (this);
+      return item;
+    
+    } catch (Exception e) { ErrorLogger.log(e); return null; }
+    }
+
     
 // --------------------------------------------------------------------
 
@@ -54,19 +77,17 @@
       
       AppContext2.getInstance().getSessionManager();
     
-      if (e.getSource() == settingsItem || e.getSource() == exitItem) {  
-    
-      try {
-    
-        Prefs.putBoolean( strings[3], true );
-        
-        AppContext.getInstance().refresh();
-      
-        LandmarksWindow.getInstance();
-        LandmarksWindow.enabled = true;
-          
-      } catch (Exception ex) { throw ex; }
-          
+      if (e.getSource() == landmarksItem) {
+
+      setLandmarks (landmarksItem.isSelected());
+      return;
+
+      }
+
+      if (e.getSource() == settingsItem || e.getSource() == exitItem) {
+
+      setLandmarks (true);
+
       if (e.getSource () != exitItem) return;
 
       LandmarksWindow.getInstance().open();
@@ -75,6 +96,40 @@
     
     } catch (Exception ex) { ErrorLogger.log(ex); }
     }
+
+
+// --------------------------------------------------------------------
+
+  // Stores the choice and applies it to the running program
+  protected void setLandmarks (boolean enabled) throws Exception
+    {
+    Prefs.putBoolean( strings[3], enabled );
+
+    AppContext.getInstance().refresh();
+
+    LandmarksWindow.getInstance();
+    LandmarksWindow.enabled = enabled;
+    }
+
+
+// --------------------------------------------------------------------
+
+  // The flag can change outside this menu, so read it at every opening
+  @Override
+  public void menuSelected (MenuEvent e)
+    {
+    try {
+      
+      landmarksItem.setSelected (LandmarksWindow.enabled);
+    
+    } catch (Exception ex) { ErrorLogger.log(ex); }
+    }
+
+  @Override
+  public void menuDeselected (MenuEvent e) {}
+
+  @Override
+  public void menuCanceled (MenuEvent e) {}
 
 
 // --------------------------------------------------------------------
